The battle chat panel lets the same message go out more than once. Between tapping send and the chat server answering, the text stays in the input and the send button stays active, so a second tap sends a second copy. Every copy then lands in the chat and is passed to the page. Also, when a send succeeds, the input is cleared even if the user has already started typing the next message, so that new text is lost. Only one message should be in flight at a time, the panel should show that it is sending, and newer typing should survive.

Today `send()` reads the input, refuses it only if it is empty, builds a chat-room `Message` for `chatRoomId` and hands it to `RongIMClient.getInstance().sendMessage`. The callback arrives later. The comments say so plainly: nothing is added to the list until `onSuccess`, and only then is the input cleared. That ordering is deliberate, because a failed send keeps the text for another try. It also leaves a window with nothing guarding it. The send button keeps working while the first message is in flight, and the input still holds the same text.

If the user types "hi" and taps send twice before the first callback comes back, both taps pass the `TextUtils.isEmpty` check and two separate `Message.obtain` calls go to the server. Both succeed. `addMsg` runs twice, the panel shows "hi" twice, and `onSendMessageLisener.onSendMessage` fires twice. Each battle activity registers that listener to record sent messages, so the page probably records the duplicate as well. Nothing stops this except how quickly the server answers.

There is a second, smaller problem in the same window. `onSuccess` calls `etInput.setText("")` without checking what the input holds by then. Say the user sends "hi" and, while it is in flight, types "ok". The success callback wipes "ok", although the user never sent it. The clear was meant to remove the message that just went out, not whatever is in the box.

What I want is a sending state owned by the dialog. It is set when a message is handed to the client and cleared when the callback comes back, whether it succeeded or failed. While it is set, `send()` returns at once. The send button is disabled and shows a short "发送中" label, so the user can see why nothing happens. When the state ends, the button is enabled again and gets back the label it had before. To restore that label I keep the button as a field (`tvSend`) instead of a constructor local, and I read its text right after `findViewById`. The layout decides what that text is, so I do not hard-code it.

I thought about disabling the input field while sending. That would also save the typed text, but it is clumsy. A disabled `EditText` can lose focus, the keyboard can jump, and the user cannot draft the next line. A narrower fix is to keep the input editable and clear it on success only if it still holds exactly the text that was sent. To do that, `text` becomes `final` so the anonymous callback can compare it with `etInput.getText().toString()`. If the user has not touched the box, the result is the same as today: it empties. If they have typed something new, it stays.

I also thought about putting the guard on the button alone, with `setEnabled(false)`. A disabled view ignores clicks, but the boolean check at the top of `send()` is what actually guarantees at most one request in flight, whatever path calls `send()`. Disabling the button is the visible part of that guarantee. Keeping both costs one field and three lines.

Where the state goes back to false matters. In `onSuccess` I clear it before `addMsg`, so that if anything later in that callback goes wrong, the button is not left stuck. In `onError` I clear it before logging and showing the toast. The existing behaviour there stays: the typed text remains in the input, and now the button is usable again for the retry the comment promises. `onAttached` does nothing now and stays that way. The sending state starts before the `sendMessage` call, not inside `onAttached`, so a second tap cannot slip in before the client attaches the message.

`addMsg` already touches views from inside this callback, so the callbacks probably run on the main thread. `setSending` touches the button the same way, and the code adds no thread handling of its own. If that assumption were wrong, `addMsg` would already be broken, so this change does not make it worse.

One edge case is a dialog that is dismissed while a send is in flight. At least one activity keeps its `MsgDialog` in a static field and probably shows the same instance again. The callback still reaches the same dialog object and resets the state, so when the panel is reopened the button is enabled with its original label. Nothing needs to happen on dismiss. If the callback never arrives at all, the button would stay disabled. I accept that, because the client's contract is to call either `onSuccess` or `onError`.

For callers nothing changes in the API. The constructor signature, `addMsg`, `setOnSendMessageLisener` and the listener interface stay as they are. `addMsg` is still called by pages for incoming messages and does not look at the sending state, so incoming messages keep appearing while one of ours is in flight. What callers will notice is that `onSendMessage` now fires once per message the user meant to send, not once per tap. The header comment at the top of the file gets a sentence on the one-in-flight rule and on the conditional clear, because its current wording says the input is simply cleared on success.

To see the difference: with "hi" typed and two quick taps, the current code sends two messages and appends two rows. The new code sends one, the second tap returns from the `sending` check, and one row is appended. With "hi" sent and "ok" typed before success, the current code ends with an empty input. The new code sees that "ok" does not equal "hi" and leaves "ok" in place. With "hi" sent, no further typing and success, both versions end with an empty input and one new row.

A test should pin down a few things. First, a second `send()` while the first callback is still pending makes no second `sendMessage` call. Second, the button is disabled with the "发送中" label during the send and gets its original text and enabled state back after both `onSuccess` and `onError`. Third, the input is cleared on success only when it still equals the sent text. Fourth, after `onError` the typed text is still there, and a new `send()` goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width chat panel anchored at the bottom for one chat room. It keeps its own message
  * list, started from the chats passed in, and a RecyclerView adapter works over that same list.
- * Send builds a text message for chatRoomId and sends it through RongIMClient. Only on success is
- * the message appended, the input cleared and the page listener told. addMsg grows the list and
- * always scrolls to the newest entry.
+ * Send builds a text message for chatRoomId and sends it through RongIMClient. Only one message is
+ * in flight at a time: until its callback arrives, further sends are ignored and the send button is
+ * disabled and relabelled. Only on success is the message appended, the input cleared (when it
+ * still holds the sent text) and the page listener told. addMsg grows the list and always scrolls
+ * to the newest entry.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -49,6 +51,11 @@
     private MessageAdapter messageAdapter;
     private RecyclerView recyclerView;
     private EditText etInput;
+    private TextView tvSend;
+    /** The send button's own label, restored once a send has finished. */
+    private CharSequence sendLabel;
+    /** True from the moment a message is handed to RongIMClient until its callback arrives. */
+    private boolean sending;
     private String chatRoomId;
     private OnSendMessageLisener onSendMessageLisener;
 
@@ -60,7 +67,9 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         etInput = view.findViewById(R.id.et_input);
         TextView close = view.findViewById(R.id.close);
-        TextView send = view.findViewById(R.id.send);
+        tvSend = view.findViewById(R.id.send);
+        // Kept so the button can get its own label back after "发送中".
+        sendLabel = tvSend.getText();
         // A null chats list just starts the panel empty.
         if (chats != null) {
             messageList.addAll(chats);
@@ -79,7 +88,7 @@
                 dismiss();
             }
         });
-        send.setOnClickListener(new View.OnClickListener() {
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -94,16 +103,22 @@
     }
 
     private void send() {
+        // A message is already on its way; another tap must not send a second copy of it.
+        if (sending) {
+            return;
+        }
         // The text is not trimmed: only a zero-length input is refused, and the text is sent as
         // typed.
-        String text = etInput.getText().toString();
+        final String text = etInput.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToasUtil.showCenterToast("请输入消息");
             return;
         }
         // Addressed to the chat room id with the CHATROOM conversation type.
         Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text));
-        // The callback runs later; nothing is added to the list until the send succeeds.
+        // The callback runs later; nothing is added to the list until the send succeeds. Until the
+        // callback arrives the dialog counts as sending, so further sends are ignored.
+        setSending(true);
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -112,10 +127,13 @@
 
             @Override
             public void onSuccess(Message message) {
+                setSending(false);
                 // The sent message is appended through addMsg. The input is then cleared, so the
-                // text disappears only after a successful send.
+                // text disappears only after a successful send; text typed meanwhile is kept.
                 addMsg(message);
-                etInput.setText("");
+                if (text.equals(etInput.getText().toString())) {
+                    etInput.setText("");
+                }
                 if (onSendMessageLisener != null) {
                     onSendMessageLisener.onSendMessage(message);
                 }
@@ -124,6 +142,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 // On failure the typed text stays in the input, so it can be sent again.
+                setSending(false);
                 Loger.e("发送失败" + errorCode);
                 ToasUtil.showCenterToast("发送失败");
             }
@@ -137,6 +156,16 @@
         recyclerView.scrollToPosition(messageList.size() - 1);
     }
 
+    /**
+     * Marks whether a message is in flight. While it is, the send button is disabled and shows
+     * "发送中"; afterwards it is enabled again with its own label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中" : sendLabel);
+    }
+
     public void setOnSendMessageLisener(OnSendMessageLisener onSendMessageLisener) {
         this.onSendMessageLisener = onSendMessageLisener;
     }
